When an employee record in the sync response carries a non-numeric value in is_pin, is_qr, is_nfc, is_iris or datachange, parsing fails with a bare NumberFormatException. It says only "For input string" and gives no field name and no position in the document. That exception is also not a parser error, so code that handles malformed responses as XmlPullParserException may not catch it. Bad numeric values should be reported as parser errors that name the offending field, show the text that was received and say where in the document it appeared.

Today, `parseEditEmployee` turns five child elements into numbers by calling `Integer.parseInt(xmlPullParser.getText())` directly. Four are flags compared with `> 0` (`is_pin`, `is_qr`, `is_nfc`, `is_iris`) and one, `datachange`, becomes the status. The only check before each call is that the text is not exactly a single space. Any other text that is not a plain integer throws `NumberFormatException`. A word, an empty-looking value with a newline in it, or a decimal all do this. The comment above the `is_pin` block says so openly: non-numeric text throws that exception out of `process_xml`.

This is a poor failure for two reasons. The message is only `For input string: "yes"`, which does not say which of the five fields was wrong or where in the response it sat. A response may hold many `editemp` elements, so someone reading a log cannot find the bad record. The bigger problem is the exception type. `process_xml` declares `XmlPullParserException` and `IOException`, and its javadoc treats those as the failure modes. The sync code calls `process_xml` on a connection's input stream and probably handles those two declared exceptions. A `NumberFormatException` is unchecked and falls outside both, so a malformed value most likely escapes that handling even though it is just as much a broken response as bad markup.

My fix is one small private helper that reads the current text, tries `Integer.parseInt`, and on failure throws `new XmlPullParserException(message, xmlPullParser, e)`. That three-argument constructor is part of the xmlpull API the file already imports. It appends the parser's position description to the message and keeps the original exception as the cause, so nothing is lost. The message names the field as a tag, for example `<is_pin>`, and quotes the text received. Each of the five call sites then calls the helper with its tag name in place of the raw `parseInt`.

I considered catching `NumberFormatException` once around the whole loop in `process_xml` and rethrowing it there. At that point, though, the field name is gone. The only context left would be whatever event the parser happened to be on, and the message would be no better than today. Converting at each parse site is the only place where the tag name is known for certain. One helper keeps the five sites to a one-line change each and keeps the wording consistent.

I also thought about making parsing more lenient, for instance trimming whitespace or treating bad values as zero. I decided against it. Silently turning garbage into `false` or status 0 would change which employees get which features and which status branch runs for the name, designation and photo. That is behaviour the server and the stored employee data may rely on. The task is about reporting the error clearly, not about accepting more input. Text that parses today parses to the same value, and text that fails today still fails, only with a clearer exception.

Take `<is_pin>yes</is_pin>` as an example. Under the present lines, `process_xml` ends with `NumberFormatException: For input string: "yes"` and no location. Under the new lines it ends with an `XmlPullParserException` whose message begins `editemp field <is_pin> must be an integer but was "yes"`. The parser's position description follows, and the `NumberFormatException` is attached as the cause. A second case is `<datachange>2</datachange>`. It gives status 2 under both versions, because the helper returns exactly what `Integer.parseInt` returns.

Some edge cases keep their present behaviour. A single space still skips the setter, because the `equals(" ")` guard sits before the helper call. An empty element still yields END_TAG rather than TEXT, so the helper is never reached. Values with surrounding whitespace, such as `" 1"`, are still rejected by `parseInt`, but now with a message that shows the quotes and makes the stray space obvious. If the text were somehow null, the `equals(" ")` guard would throw `NullPointerException` before the helper is reached.

Two comments have to change to stay true. The `is_pin` comment must now say that non-integer text ends `process_xml` with an `XmlPullParserException` naming the field and its text. The `process_xml` javadoc should tell callers that a bad flag or `datachange` value arrives as a parser error, alongside the note that the stream is closed only after the end of the document. That closing behaviour is unchanged. On this error path, as on any other parser error, the stream is still left open, which the javadoc already implies.

One difference is visible to callers: the exception type for this one class of bad input moves from an unchecked `NumberFormatException` to the declared `XmlPullParserException`. Both callers already compile against the declared exceptions, so nothing breaks at compile time. Any handler they have for parser errors now also covers this case, which is the point. Successful parses return exactly the same `EmployeeList`.

A test should feed a small response through `process_xml` with one `editemp` whose `is_qr` holds `x`. It should assert that an `XmlPullParserException` is thrown, that its message contains `<is_qr>` and `"x"`, and that its cause is a `NumberFormatException`. A second test should repeat the same check for `datachange`. A third should confirm that a well-formed record with `is_pin` 1 and `datachange` 2 still parses to true and status 2, and that a single-space value still leaves the field unset.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Fills and returns the list passed in. Parser and I/O errors reach the caller unchanged, and
-	 * the stream is closed only after the end of the document is reached.
+	 * an employee flag or datachange value that is not an integer is reported the same way, as an
+	 * XmlPullParserException naming the field, its text and the parser position. The stream is
+	 * closed only after the end of the document is reached.
 	 */
 	public EmployeeList process_xml(InputStream is, EmployeeList employee_list) throws XmlPullParserException, IOException
 	{
@@ -149,12 +151,12 @@
 		}
 
 		if (xmlPullParser.getName().equals("is_pin")) {
-			// Any integer above zero gives true, so 1 is true and 0 is false; non-numeric text
-			// throws NumberFormatException out of process_xml.
-			if ( xmlPullParser.next() == XmlPullParser.TEXT ) {
-
-				if (!xmlPullParser.getText().equals(" "))
-					employee.setIs_pin(Integer.parseInt(xmlPullParser.getText()) > 0);
+			// Any integer above zero gives true, so 1 is true and 0 is false; text that is not an
+			// integer ends process_xml with an XmlPullParserException naming the field and its text.
+			if ( xmlPullParser.next() == XmlPullParser.TEXT ) {
+
+				if (!xmlPullParser.getText().equals(" "))
+					employee.setIs_pin(parseIntField(xmlPullParser, "is_pin") > 0);
 			}
 
 			if (xmlPullParser.getEventType() == XmlPullParser.TEXT)
@@ -166,7 +168,7 @@
 
 			if ( xmlPullParser.next() == XmlPullParser.TEXT ) {
 				if (!xmlPullParser.getText().equals(" "))
-					employee.setIs_qr(Integer.parseInt(xmlPullParser.getText()) > 0);
+					employee.setIs_qr(parseIntField(xmlPullParser, "is_qr") > 0);
 			}
 
 			if (xmlPullParser.getEventType() == XmlPullParser.TEXT)
@@ -178,7 +180,7 @@
 
 			if ( xmlPullParser.next() == XmlPullParser.TEXT ) {
 				if (!xmlPullParser.getText().equals(" "))
-					employee.setIs_nfc(Integer.parseInt(xmlPullParser.getText()) > 0);
+					employee.setIs_nfc(parseIntField(xmlPullParser, "is_nfc") > 0);
 			}
 
 			if (xmlPullParser.getEventType() == XmlPullParser.TEXT)
@@ -191,7 +193,7 @@
 
 			if ( xmlPullParser.next() == XmlPullParser.TEXT ) {
 				if (!xmlPullParser.getText().equals(" "))
-					employee.setIs_iris(Integer.parseInt(xmlPullParser.getText()) > 0);
+					employee.setIs_iris(parseIntField(xmlPullParser, "is_iris") > 0);
 			}
 
 			if (xmlPullParser.getEventType() == XmlPullParser.TEXT)
@@ -203,7 +205,7 @@
 
 			if ( xmlPullParser.next() == XmlPullParser.TEXT ) {
 				if (!xmlPullParser.getText().equals(" "))
-					employee.setStatus(Integer.parseInt(xmlPullParser.getText()));
+					employee.setStatus(parseIntField(xmlPullParser, "datachange"));
 			}
 
 			if (xmlPullParser.getEventType() == XmlPullParser.TEXT)
@@ -300,4 +302,19 @@
 		}
 		return employee;
 	}
+
+	/**
+	 * Reads the parser's current text as an integer for the named child of editemp. Text that is
+	 * not an integer is reported as an XmlPullParserException that names the field, quotes the
+	 * text and carries the parser position, with the NumberFormatException kept as its cause.
+	 */
+	private static int parseIntField(XmlPullParser xmlPullParser, String field) throws XmlPullParserException {
+		String text = xmlPullParser.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("editemp field <" + field + "> must be an integer but was \""
+					+ text + "\"", xmlPullParser, e);
+		}
+	}
 }
